MessageGroupFragment carries more structure than its work needs. The group id and the title sit in mutable properties, although initViews assigns each one and uses it once straight afterwards. The rule that an absent argument becomes an empty string is written out twice. The back button and item taps go through separate handlers that ignore most of their parameters, and each override that only supplies a value spends a full block on it. Please simplify this so that the wiring reads directly. Behaviour must stay the same: the same argument keys, empty-string fallback, group id, title, back action and opened link.

The fragment keeps two mutable properties, groupId and title, both starting as an empty string. initViews overwrites them from the arguments, then copies groupId into viewModel.groupLiveData and title into binding.topBar.titleView. Both are private, and nothing needs them after that copy. Their cost is to the reader, who sees a private var and has to check whether a later callback depends on it or changes it. Once the values go straight to their destinations, that question disappears.

The two reads also repeat the same expression, arguments?.getString(key, "") ?: "", with only the key differing. The fallback matters, because the comment above them says that newInstance attaches no arguments, and MsgListActivity does create the fragment through newInstance(). If someone adjusted the fallback for one key and forgot the other, the two would drift apart. I want the expression to exist once, in a small private function that takes the key, and the comment about missing values belongs with it, since that is where the rule then lives.

I considered turning the properties into lazy values instead. That would remove the var, but it would still leave two members that are each used once, and it would freeze the first value read, whereas today every run of initViews reads the arguments again. Calling a function from initViews keeps that timing and needs no state. I also considered constants for the two keys, but each key literal would appear in code only once, so constants would add names without removing any repetition.

The listeners have a similar detour. onNavClick takes a View that it ignores and calls finishActivity(). onItemClick takes a type and a View that it ignores and uses only position. Lambdas at the registration points say the same thing where the reader already is, with underscores marking the unused parameters. The lookup adapter.items[position] must stay inside the lambda so that it runs at tap time against the current list, exactly as the method does. The warning that position must lie inside that list moves along with it, because the constraint still holds and I am adding no new bounds check.

The remaining ceremony is in getLayoutId, createViewModel, createAdapter, createRecyclerView and createRefreshLayout, each of which is a block around a single return. Expression bodies suit them, and MsgListActivity already writes its createList override that way. I keep the explicit return types. This matters most for createAdapter, where an inferred type would narrow the declared FooterAdapter<Message, BaseViewHolder> to GroupMessageAdapter, which is a change of signature that nobody asked for.

Three inputs show that the results match. With arguments holding groupId "42" and title "News", the present lines store both strings, then set groupLiveData to "42" and the title view to "News"; the new lines set the same two values directly. With no argument bundle at all, arguments?.getString yields null, the elvis operator turns it into "", and both destinations receive an empty string before and after. A bundle that has groupId but lacks title gives "" for the title through the default passed to getString, again in both versions.

One ordering detail does move. Today title is read before groupLiveData is assigned, and afterwards it is read just after that assignment. This would matter only if an observer of groupLiveData altered the fragment's arguments synchronously, which is very improbable. The order that does count is kept: the id is still assigned after super.initViews and ahead of the title view, so the existing comment about the view model stays true. The listeners are likewise still attached after super.bindData, with the back button first.

A test should pin down the behaviour and not the shape of the code. It should launch the fragment with both arguments, with only groupId, and with no bundle, and check groupLiveData and the title text each time. It should also tap an item at a position other than 0, say position 2 in a list of three messages with different jumpUrl values, and check that the third message's link is the one handed to UriRouter. A tap on the back button should still close the activity. No import changes are needed, because View, Uri and UriRouter all remain in use.

@@ -24,44 +24,36 @@
 import question.route.UriRouter
 
 class MessageGroupFragment : BaseListFragment<Message, BaseViewHolder, MsgListViewModel, MsgListBinding>() {
-    private var groupId: String = ""
-    private var title: String = ""
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_msg_list
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_msg_list
 
     override fun finishRefresh() {
         setLoadSir(binding.loadingView)
     }
 
-    override fun createViewModel(): MsgListViewModel {
-        return ViewModelProvider(this)[MsgListViewModel::class.java]
-    }
+    override fun createViewModel(): MsgListViewModel =
+        ViewModelProvider(this)[MsgListViewModel::class.java]
 
     override fun initViews(v: View) {
         super.initViews(v)
-        // A missing argument bundle or key gives an empty string, and newInstance attaches no
-        // arguments, so a caller must set "groupId" and "title" itself.
-        groupId = arguments?.getString("groupId", "") ?: ""
-        title = arguments?.getString("title", "") ?: ""
         // The id is set after super.initViews and before any load, so the view model sees which
         // group to fetch.
-        viewModel.groupLiveData.value = groupId
-        binding.topBar.titleView.text = title
+        viewModel.groupLiveData.value = stringArgument("groupId")
+        binding.topBar.titleView.text = stringArgument("title")
     }
 
     override fun bindData(v: View) {
         super.bindData(v)
-        binding.topBar.backButton.setOnClickListener(this::onNavClick)
+        binding.topBar.backButton.setOnClickListener { finishActivity() }
         // Listeners are attached after super.bindData so that the adapter and the list are already
         // set up.
-        adapter.setOnItemClickListener(binding.list, this::onItemClick)
+        adapter.setOnItemClickListener(binding.list) { _, _, position ->
+            // The position indexes adapter.items directly, so it must lie inside the current list.
+            UriRouter.openUriWithoutActivity(Uri.parse(adapter.items[position].jumpUrl))
+        }
     }
 
-    override fun createAdapter(): FooterAdapter<Message, BaseViewHolder> {
-        return GroupMessageAdapter(requireContext())
-    }
+    override fun createAdapter(): FooterAdapter<Message, BaseViewHolder> =
+        GroupMessageAdapter(requireContext())
 
     override fun onResume() {
         // Logs message_show with from 1 on every resume, before the base onResume runs.
@@ -69,24 +61,13 @@
         super.onResume()
     }
 
-    override fun createRecyclerView(): RecyclerView {
-        return binding.list
-    }
+    override fun createRecyclerView(): RecyclerView = binding.list
 
-    override fun createRefreshLayout(): SmartRefreshLayout {
-        return binding.refreshLayout
-    }
+    override fun createRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
-    private fun onNavClick(v: View) {
-        finishActivity()
-    }
-
-    // Opens the link carried by the tapped message.
-    private fun onItemClick(type: Int, v: View, position: Int) {
-        // The position indexes adapter.items directly, so it must lie inside the current list.
-        val message = adapter.items[position]
-        UriRouter.openUriWithoutActivity(Uri.parse(message.jumpUrl))
-    }
+    // A missing argument bundle or key gives an empty string, and newInstance attaches no
+    // arguments, so a caller must set "groupId" and "title" itself.
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     companion object {
         @JvmStatic
